The screen for switching saved accounts opens the same preferences store by hand in two places. The tap handler also reads and parses the stored passwords inline, using a local called ids for something that is not an id list. Tidy this so the store is named once and the tap handler reads as the account switch it performs. Loading accounts and switching between them must behave exactly as today.

Both addData and the item click handler build their own SPUtil("ids") and then ask it for a key. The first reads "ids", the comma-separated account list. The second reads "idms", the JSON object of passwords, yet also calls its local ids. With the store name, a key and a local all spelled the same, it is easy to misread which value is in hand. The click handler also carries the whole Gson and TypeToken expression, so assigning UserService.oldPwd is the end of a dozen lines of parsing.

I want one small private function, savedValue, that takes a key and reads it from the "ids" store, and a second, storedPwds, that turns the "idms" value into the map. The handler then sets userOldID and assigns oldPwd from getPW in two adjacent statements. I could keep a single SPUtil in a field instead, but that would change when the object is created and how long it lives. A function that constructs it on each call keeps the present timing: one construction per read, at the moment of the read. The comment about the password format moves along with the parsing it explains.

In addData, split is copied into an empty ArrayList through addAll, with an extra local on the way. Building the ArrayList directly from the split result says the same in one line, and getIdsInfo still receives an ArrayList of strings. For "101,202" the present lines produce a list holding "101" and "202", and so do the new ones. A trailing comma, as in "101,", gives "101" and an empty string both ways, because split itself is untouched. An empty value still returns before any request is made.

For the handler, take a stored value of {"101":"x1"} and a tap on account 101. Today the map is parsed, get returns "x1", and the result of getPW("x1") goes into oldPwd; the new call chain does the same. If the map has no entry for the tapped id, getPW still receives null. If nothing is stored under "idms", Gson probably returns null for the map and the lookup fails just after userOldID is set. I keep that order and leave the return types of both functions inferred, so no new null check appears at a different point. Deciding what such a tap should do is a separate question of behaviour, and I leave it alone.

A test worth having would seed the store with two ids and a password object, check that getIdsInfo is asked for both ids in order, then tap one account and check userOldID and oldPwd. Both functions stay private, so nothing outside the activity has to change, and neither the store name nor its two keys may change, since accounts already saved depend on them.

@@ -69,18 +69,26 @@
         addData()
     }
 
+    // Reads one value of the "ids" store, which holds both the id list and the passwords.
+    private fun savedValue(key: String) = SPUtil("ids").getString(key)
+
+    // Passwords are stored apart from the id list, under key "idms", as a JSON object keyed by
+    // user id that Gson parses into a HashMap here.
+    private fun storedPwds() =
+        Gson().fromJson<HashMap<String, String>>(
+            savedValue("idms"),
+            object : TypeToken<HashMap<String, String>>() {}.getType()
+        )
+
     private fun addData() {
-        var spUtil = SPUtil("ids")
-        var ids = spUtil.getString("ids")
+        var ids = savedValue("ids")
         // With no saved ids no request is made, and the grid shows only the footer.
         if (ids.isNullOrEmpty()){
             return
         }
         // For example, "101,202" becomes ["101","202"], and both ids go out in one getIdsInfo
         // request.
-        var split: List<String> = ids.split(",")
-        var list = ArrayList<String>()
-        list.addAll(split)
+        var list = ArrayList(ids.split(","))
         UserService().getIdsInfo(
             list, object:ReqCallback<IdBean>{
                 override fun onFail(error: Int, message: String?) {
@@ -135,18 +143,7 @@
                     return
                 }
                 UserService.userOldID = userId
-                var spUtil = SPUtil("ids")
-
-                // Passwords are stored apart from the id list, under key "idms", as a JSON object
-                // keyed by user id that Gson parses into a HashMap here.
-                var ids = spUtil.getString("idms")
-                var storedPwds =
-                    Gson().fromJson<HashMap<String, String>>(
-                        ids,
-                        object : TypeToken<HashMap<String, String>>() {}.getType()
-                    )
-                var pwd = dataBean.getPW(storedPwds.get(userId))
-                UserService.oldPwd = pwd
+                UserService.oldPwd = dataBean.getPW(storedPwds().get(userId))
 
                 // NEW_TASK combined with CLEAR_TASK discards the current back stack, so the app
                 // restarts from SplashActivity with the statics set above.
